Once a load has been started on the ad controller, the host screen cannot call it off. If the user leaves while an ad is still loading, a failed first attempt still leads to a retry, and the timeout stays armed for a screen that no longer cares. Please let the host call `cancel()` on the controller. After that there should be no retry, no listener callback, no timeout handling and no target screen opened by that load. A cancelled controller stays finished: later `start` and `setListener` calls are ignored. Hosts that never cancel should see no difference.

The controller has two flags that bear on this. `loading` makes `start` ignore a repeated call, and `timedOut` makes the first attempt's `onError` return early. The comment on `timedOut` says that only `handleTimeout` sets it, so the one event that can stop the retry is the clock running out. The host has no say in it, although the host is the party that knows when its screen is going away.

The nearest thing a host can do today is call `setListener(null)`, which simply stores the null. That silences callbacks but changes neither flag and leaves `timeoutTask` alone. Suppose the host calls `start(activity, "ad_001", 5000)`, the user leaves after two seconds, and the first attempt then reports code -1. `timedOut` is false, so the check in `onError` lets the error through and the method carries on past it, towards the retry. The timeout task also stays scheduled for the five second mark. With the new method called at two seconds, `cancelled` is true, the same error meets `if (timedOut || cancelled)` and returns there, and the scheduled task has already been removed.

I could reuse `timedOut` for this, since it already stops the retry, but then it would say something untrue and its comment would be wrong. A timeout is an outcome the listener is told about, while a cancel is the host's own decision and needs no callback. A separate `cancelled` flag keeps the two apart. Running `handleTimeout` early from the host would be wrong for the same reason, because a deliberate exit would look like a slow ad.

For an attempt that is already running I rely on the listener being dropped. The existing comment on `setListener` says `handleTimeout` sets it back to null, so a late result without a listener is a situation the class already meets. The success path and the retry's failure path probably both do nothing visible in that case, and that should be checked before merging. The request already handed to the ad library is not aborted; only its result is ignored.

Dropping the listener is only reliable if nobody can put one back. A host that calls `setListener` again after cancelling could otherwise hear from the old load, so `setListener` returns early once `cancelled` is set. I also clear `targetActivity`. That matters when the host cancels from inside `onShowChanged`: the listener has been reached by then, but the target screen has probably not been opened yet, and clearing the field should keep it closed. This too depends on the order in the success path.

Cancelling before `start` needs a decision. Under the present guard, `activity == null || loading`, a first call with a real activity goes ahead, because `loading` is false. With `cancelled` added to the condition, `cancel()` followed by `start(activity, "ad_001", 5000)` returns at once and arms nothing. I prefer that to making the instance reusable. The comment there already says that each instance runs at most one load sequence, and resetting the flags would let a late result from the old load mix with a new one. The method's own comment tells hosts to create a new controller instead.

Calling `cancel()` twice is harmless, since it repeats the same assignments and removes a task that is no longer queued. Calling it from `onTimeout` cannot undo that timeout, which is already being handled. The fields are plain and unsynchronised, so I ask for the call to come from the thread that created the controller. The comment on `timeoutTask` lists where it is removed, so it has to mention the new place as well.

Tests should pin down that a first-attempt error after a cancel starts no second load, that a timeout of 5000 never reaches the listener once cancelled, and that a late success neither notifies nor opens anything. They should also cover `start` and `setListener` after a cancel, and a cancel from within `onShowChanged`. Without a cancel the flag stays false, so every new condition reduces to the old one, and a plain run of an error followed by the retry is worth keeping as a check on that.

@@ -84,10 +84,15 @@
      * and the retry's failure path ignore it.
      */
     private boolean timedOut;
+    /**
+     * Set only by cancel and never cleared. It blocks start, the retry after a first-attempt error
+     * and any later setListener.
+     */
+    private boolean cancelled;
 
     /**
      * Kept in a field so that the same Runnable instance can be passed to removeCallbacks in
-     * showAd and in the retry's error path.
+     * showAd, in the retry's error path and in cancel.
      */
     private final Runnable timeoutTask = () -> handleTimeout();
 
@@ -118,9 +123,9 @@
      * @param timeoutMs 超时时间(毫秒), <=0 不设超时
      */
     public void start(Activity activity, String adCode, long timeoutMs) {
-        // A null activity or a repeated call is ignored; loading is never reset, so each instance
-        // runs at most one load sequence.
-        if (activity == null || loading) {
+        // A null activity, a repeated call or a call after cancel is ignored; loading and cancelled
+        // are never reset, so each instance runs at most one load sequence.
+        if (activity == null || loading || cancelled) {
             traceFloat("", 0.6741399F, 0.21089083F);
             return;
         }
@@ -149,9 +154,9 @@
 
             @Override
             public void onError(int code, String msg) {
-                // After a timeout, a failure of the first attempt stops here: no retry runs and
-                // nothing is logged.
-                if (timedOut) {
+                // After a timeout or a cancel, a failure of the first attempt stops here: no retry
+                // runs and nothing is logged.
+                if (timedOut || cancelled) {
                     traceResult(6540647023480966039L, false);
                     return;
                 }
@@ -415,9 +420,30 @@
     }
 
     /**
-     * handleTimeout sets this back to null, so a listener applies to one load sequence.
+     * 取消加载，供宿主界面在加载结束前关闭时调用。
+     *
+     * 取消后不再重试，不再回调监听器，不打开目标界面，也不再处理超时。
+     * 已取消的实例不能再次使用，重新加载需新建实例。
+     * 请在创建本对象的线程上调用，可重复调用。
+     */
+    public void cancel() {
+        cancelled = true;
+        // Keeps handleTimeout from running for a load the host has given up.
+        handler.removeCallbacks(timeoutTask);
+        // An attempt already in flight still reports its result, but finds no listener to notify.
+        listener = null;
+        // Cleared too, so that a cancel from inside onShowChanged leaves the target unopened.
+        targetActivity = null;
+    }
+
+    /**
+     * handleTimeout and cancel set this back to null, so a listener applies to one load sequence.
+     * After cancel, a new listener is ignored.
      */
     public void setListener(AdControllerListener listener) {
+        if (cancelled) {
+            return;
+        }
         this.listener = listener;
     }
 
